A CDEP registration and its four child records (qua, cap, con, beh) do not reliably live and die together. Saving a brand-new registration creates no children, deleting one leaves its children orphaned, and cleaning an object removes only the first of several registrations that share its objId. Please make these three paths consistent: a registration created through save gets the same empty children that insertObj creates, deleting one also removes its children, and cleaning an object removes every registration it has. A blank id must never remove other registrations or their children.

The four child records qua, cap, con and beh only make sense in relation to a registration, because each carries the registration's id in rgstrId. I want one rule for them: when a registration is created for use they appear, and when it goes they go. At present that rule holds in insertObj, holds partly in cleanObjData, and does not hold in delete or in the inserting branch of save.

insertObj is the good example. It writes the registration row and then builds a BisInspCdepQua, BisInspCdepCap, BisInspCdepCon and BisInspCdepBeh in turn, sets nothing but rgstrId on each, and inserts each through its own service. That is the behaviour the other creation path should share, so the sequence needs to be callable from both places and not live inline in one method.

The inserting branch of save, taken when rgstr is null, calls insert and stops there. Take a record with objId "A" and no registration yet. Under the present lines one registration row is written and no child row points at it, so any section screen that looks up its record by this rgstrId probably finds nothing. Under the new lines the same call writes the registration and then four empty children carrying its id, which is the shape insertObj gives.

delete has the opposite gap, and its own comment admits it: it removes only the registration row and leaves the child rows in place. For an id "R1" with four children, the present code removes one row and strands four that refer to a registration that no longer exists. With the new lines the four children go first and then the row. The return value is still what the registration DAO's delete returns, so a caller that checks the count for the registration reads it as before.

cleanObjData does remove children, but it reads list.get(0) and ignores the rest of the list. Suppose objId "A" has registrations "R1" and "R2". Today "R1" and its children are deleted, while "R2" and its children survive, even though the method goes on to delete the object's problems. Afterwards "R2" describes an object that has otherwise been cleaned away. Looping over every registration found leaves neither behind.

Once delete takes the children with it, the loop in cleanObjData can simply call delete for each registration. That is better than repeating the four deleteBy calls inside the loop, because there is then a single definition of what removing a registration means. If a fifth section is ever introduced, one method learns to create its record and one learns to remove it, and beyond that only insertObj, which sets the starting state flags, and updateState, which switches on the section name, have to be revisited.

I considered creating the children inside insert, so that anything reaching it would get them. I prefer to do it in save. insert is the plain row write, and code that calls it directly may add its own children afterwards, in which case a second set would appear. save is the method that decides a record is new, so completing the registration belongs with that decision. The call goes straight after insert, when the record already holds the id it was given.

A caller that uses save and then unconditionally inserts children of its own would end up with two of each. I do not know of one, but it still has to be checked before this goes in. If the section services look up by rgstrId before deciding between insert and update, they will simply fill in the empty record, which is already the situation for registrations that come from insertObj.

The riskiest edge is a blank id. The child deletes go through deleteBy with a parameter object whose only set field is rgstrId. If the mapping behind it drops empty conditions, which is common with this kind of query object, a null rgstrId would match every child row in the table. Today delete with a null id touches only the registration DAO, so adding the child removal without a guard would turn a harmless call into a destructive one. The removal method therefore returns at once when rgstrId is blank.

The same thought applies to cleanObjData. With a blank objId, findList may well return every registration. The present code would then remove only the first of them, which is already wrong, but a loop would remove them all. I put the registration lookup behind a check that objId is not blank, so such a call now removes no registration. The problem and all-object deletes that follow stay outside that check and run exactly as they do today, whether or not a registration is found.

Order matters a little. Children are removed before the registration row and created after it, in both cases matching what cleanObjData and insertObj do now, so a foreign key from child to registration, if there is one, is respected. The class is marked @Transactional, so when these methods are entered through the service, a failure while removing the second child should roll back the removal of the first one as well, and a registration should not end up half deleted.

Some things I deliberately leave alone. The updating branches of save do not fill in children for registrations that already lack them; that would need a lookup per section and is a repair of existing data, not part of creating a registration. Children already orphaned by earlier deletes are not swept up either. delete does not touch the object's problems, because those are selected by object and not by registration, and cleanObjData remains the place for them. State flags on a registration inserted through save stay as the caller passes them.

The comments need attention too, since several of them become false. The opening comment describes creation and removal only in terms of insertObj and cleanObjData, the comment on delete says the children stay, and the one in cleanObjData says only the first registration goes. I also state the rule in the class comment, next to the annotations, so that whoever adds another way to create or remove registrations meets it first.

Tests should pin the rule from both ends. Saving a record with a new objId should lead to exactly one insert on each of the four section services, each with the saved record's id as rgstrId, and saving again for the same objId should lead to none. delete("R1") should call deleteBy on all four with "R1" and return the DAO's count, while delete(null) should call none of them. cleanObjData with two registrations should remove both, and with a blank objId should remove no registration while still issuing the problem and all-object deletes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration records for the CDEP inspection object type and the four child records
  * (qua, cap, con, beh) that point to each registration through rgstrId. insertObj builds a
- * registration from the base record for an object's code, then creates the empty children, and
- * cleanObjData removes them again together with the object's problems and its all-object rows.
+ * registration from the base record for an object's code; it and the insert path of save both
+ * create the empty children. delete removes a registration with its children, and cleanObjData
+ * does so for all registrations of an object, together with its problems and all-object rows.
  * save resolves an incoming record to an insert or an update by rgstrId, id or objId, and every
  * update through save is copied back into the matching base record. updateState records one child
  * section's state on the registration and marks the whole registration as in progress.
@@ -60,6 +61,8 @@
 /**
  * 登记表Service实现
  *
+ * A registration and its four child records form one unit: code that creates a registration for
+ * use calls insertSections after writing the row, and code that removes one goes through delete.
  */
 @Service
 @Transactional
@@ -128,11 +131,12 @@
     }
 
     /**
-     * Removes only the registration row, so child rows keyed by this rgstrId are left in place;
-     * cleanObjData is the path that removes them too.
+     * Removes the child rows keyed by this rgstrId first and then the registration row; the
+     * returned count covers the registration row only.
      */
     @Override
     public int delete(String id) {
+        deleteSections(id);
         return bisInspCdepRgstrDao.delete(id);
     }
 
@@ -170,23 +174,8 @@
         // with a new uuid and break the rgstrId links the children below take from rgstr.getId().
         bisInspCdepRgstrDao.insert(rgstr);
 
-        // Each child is created only after the registration row exists, and carries nothing but
-        // the registration id.
-        BisInspCdepQua bisInspCdepQua = new BisInspCdepQua();
-        bisInspCdepQua.setRgstrId(rgstr.getId());
-        bisInspCdepQuaService.insert(bisInspCdepQua);
-
-        BisInspCdepCap bisInspCdepCap = new BisInspCdepCap();
-        bisInspCdepCap.setRgstrId(rgstr.getId());
-        bisInspCdepCapService.insert(bisInspCdepCap);
-
-        BisInspCdepCon bisInspCdepCon = new BisInspCdepCon();
-        bisInspCdepCon.setRgstrId(rgstr.getId());
-        bisInspCdepConService.insert(bisInspCdepCon);
-
-        BisInspCdepBeh bisInspCdepBeh = new BisInspCdepBeh();
-        bisInspCdepBeh.setRgstrId(rgstr.getId());
-        bisInspCdepBehService.insert(bisInspCdepBeh);
+        // The children are created only after the registration row exists.
+        insertSections(rgstr.getId());
     }
 
     /**
@@ -199,33 +188,16 @@
 
     public void cleanObjData(String objId) {
 
-        BisInspCdepRgstrParam rgstrParam = new BisInspCdepRgstrParam();
-        rgstrParam.setObjId(objId);
-        List<BisInspCdepRgstr> list = bisInspCdepRgstrDao.findList(rgstrParam);
-
-        // When several registrations share the objId, only the first one's children and row are
-        // deleted; the problem and all-object deletes below run whether or not any registration
-        // was found.
-        if(list.size()>0){
-            String id = list.get(0).getId();
-
-            BisInspCdepQuaParam bisInspCdepQuaParam = new BisInspCdepQuaParam();
-            bisInspCdepQuaParam.setRgstrId(id);
-            bisInspCdepQuaService.deleteBy(bisInspCdepQuaParam);
-
-            BisInspCdepBehParam bisInspCdepBehParam = new BisInspCdepBehParam();
-            bisInspCdepBehParam.setRgstrId(id);
-            bisInspCdepBehService.deleteBy(bisInspCdepBehParam);
-
-            BisInspCdepConParam bisInspCdepConParam = new BisInspCdepConParam();
-            bisInspCdepConParam.setRgstrId(id);
-            bisInspCdepConService.deleteBy(bisInspCdepConParam);
-
-            BisInspCdepCapParam bisInspCdepCapParam = new BisInspCdepCapParam();
-            bisInspCdepCapParam.setRgstrId(id);
-            bisInspCdepCapService.deleteBy(bisInspCdepCapParam);
-
-            bisInspCdepRgstrDao.delete(id);
+        // Every registration that shares the objId is deleted, each with its own children. A blank
+        // objId removes no registration, since the lookup could then match those of other objects.
+        // The problem and all-object deletes below run whether or not any registration was found.
+        if (StringUtils.isNotBlank(objId)) {
+            BisInspCdepRgstrParam rgstrParam = new BisInspCdepRgstrParam();
+            rgstrParam.setObjId(objId);
+            List<BisInspCdepRgstr> list = bisInspCdepRgstrDao.findList(rgstrParam);
+            for (BisInspCdepRgstr rgstr : list) {
+                delete(rgstr.getId());
+            }
         }
 
         BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
@@ -236,6 +208,54 @@
         BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
         bisInspAllObjParam.setObjId(objId);
         bisInspAllObjDao.deleteBy(bisInspAllObjParam);
+    }
+
+    /**
+     * Creates the four empty child records of a registration; each carries nothing but the
+     * registration id.
+     */
+    private void insertSections(String rgstrId) {
+        BisInspCdepQua bisInspCdepQua = new BisInspCdepQua();
+        bisInspCdepQua.setRgstrId(rgstrId);
+        bisInspCdepQuaService.insert(bisInspCdepQua);
+
+        BisInspCdepCap bisInspCdepCap = new BisInspCdepCap();
+        bisInspCdepCap.setRgstrId(rgstrId);
+        bisInspCdepCapService.insert(bisInspCdepCap);
+
+        BisInspCdepCon bisInspCdepCon = new BisInspCdepCon();
+        bisInspCdepCon.setRgstrId(rgstrId);
+        bisInspCdepConService.insert(bisInspCdepCon);
+
+        BisInspCdepBeh bisInspCdepBeh = new BisInspCdepBeh();
+        bisInspCdepBeh.setRgstrId(rgstrId);
+        bisInspCdepBehService.insert(bisInspCdepBeh);
+    }
+
+    /**
+     * Removes the child records of one registration. A blank rgstrId is ignored, because a
+     * deleteBy without that condition could reach the children of every registration.
+     */
+    private void deleteSections(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+
+        BisInspCdepQuaParam bisInspCdepQuaParam = new BisInspCdepQuaParam();
+        bisInspCdepQuaParam.setRgstrId(rgstrId);
+        bisInspCdepQuaService.deleteBy(bisInspCdepQuaParam);
+
+        BisInspCdepBehParam bisInspCdepBehParam = new BisInspCdepBehParam();
+        bisInspCdepBehParam.setRgstrId(rgstrId);
+        bisInspCdepBehService.deleteBy(bisInspCdepBehParam);
+
+        BisInspCdepConParam bisInspCdepConParam = new BisInspCdepConParam();
+        bisInspCdepConParam.setRgstrId(rgstrId);
+        bisInspCdepConService.deleteBy(bisInspCdepConParam);
+
+        BisInspCdepCapParam bisInspCdepCapParam = new BisInspCdepCapParam();
+        bisInspCdepCapParam.setRgstrId(rgstrId);
+        bisInspCdepCapService.deleteBy(bisInspCdepCapParam);
     }
 
     /**
@@ -284,6 +304,8 @@
                     // The insert path does not copy anything into the base record; only the update
                     // paths call updateAttCdepBase.
                     ret = insert(bisInspCdepRgstr);
+                    // insert has just given the record its id, so the children can point to it.
+                    insertSections(bisInspCdepRgstr.getId());
                 } else {
                     bisInspCdepRgstr.setId(rgstr.getId());
                     bisInspCdepRgstr.setUptm(new Date());
